Once a reply has been parsed, changing its like or comment state means editing several separate fields by hand. The like list is a single comma-separated string, so the screen has to split and rejoin it, and it has to keep `liked` and `hasLikes` in line itself. Adding a comment likewise takes two steps: append to the list, then set the flag. These fields can easily drift apart.

The reply model should offer these operations itself:
- like and unlike by user name,
- read the names as a list and get their count,
- add and remove comments,

with the flags following automatically. The existing setters keep working.

Today the model only parses and exposes raw fields. `fromJson` copies `hasLikes`, `liked` and `likeUserNames` straight from the JSON. Any later change goes through three independent setters: `setHasLikes`, `setLiked` and `setLikeUserNames`. The reply screen does exactly that. It reads `getLikeUserNames()`, builds a new names string itself, and then calls `setLiked(false)`, `setLikeUserNames(names)` and, in some branch, `setHasLikes(false)`. For comments it calls `getComments().add(newComment)` and separately `setHasComments(true)`.

The cause of the awkwardness is that the model carries redundant state without owning the rules that tie it together. `hasLikes` should be true exactly when someone has liked. `liked` is the current user's membership in that set. `likeUserNames` is the set encoded as a comma-separated string, as the field comment says. None of these relations is enforced, and the string format is known only to whoever splits it. `hasComments` is similar. `fromJson` already derives it from `comments.size() > 0` when the server leaves it out. After parsing, though, nothing keeps it in step with the list.

I want the model to own these rules. There will be a read view of the like names as a list, a count derived from it, and a like and an unlike operation taking a user name. There will also be an add and a remove operation for comments. The existing setters stay, because the screen calls them today and must keep compiling and behaving the same. I only add a note to their javadoc saying that the new operations keep the fields consistent.

The names list comes from splitting `likeUserNames` on the separator, trimming each part and dropping empty parts. I make the comma a private constant, so the field comment, the split and the join all point at the same thing. A null string gives an empty list. With the string " Ann , ,Bob" the list is Ann and Bob, and the count is 2. The count is simply the size of that list. I do not add a separate field for it, because a stored count would be one more thing that can drift.

Liking takes the user's name. It appends the trimmed name to the list unless it is already there. It then rejoins the list into `likeUserNames` and sets `liked` and `hasLikes` to true. Setting `hasLikes` to true unconditionally is right: a like has just happened, even if the caller passes an empty name. Suppose `likeUserNames` is empty and the call is like with "Cat". Today the screen must build "Cat" itself and remember both flags. Under the new lines the reply ends with `likeUserNames` "Cat", `liked` true and `hasLikes` true. Liking again with the same name leaves the string unchanged.

Unliking removes the first occurrence of the trimmed name and rejoins the list. It sets `liked` to false and sets `hasLikes` to whether any name remains. With "Ann,Bob" and an unlike for Bob, the result is `likeUserNames` "Ann", `liked` false and `hasLikes` still true. Ann's like must stay visible. With "Bob" alone, the result is an empty string and `hasLikes` false. Today the caller must make that distinction correctly on its own.

One visible consequence is worth stating. Because like and unlike rejoin from the cleaned list, they normalise the string. " Ann , Bob" becomes "Ann,Bob" after either call. I think that is acceptable and even desirable. The separator stays a comma, so the format anyone reads from `getLikeUserNames` does not change in kind. I deliberately leave `fromJson` untouched for likes. It still stores the server's string verbatim and still reads `hasLikes` with `optBoolean`, which gives false when the key is absent. Deriving `hasLikes` from the names during parsing would change what parsed replies report, and the task does not ask for that.

For joining I write a small private static helper with a `StringBuilder`. It puts the separator between names only. That uses nothing beyond the standard library and the `ArrayList`/`List` imports already present. No new import is needed.

For comments, the add operation ignores null. Otherwise it appends to `comments` and sets `hasComments` to true. The remove operation uses `List.remove(Object)`, which relies on `CourseInfo` equality and is probably identity equality. Only when something was actually removed does it set `hasComments` to whether the list is still non-empty. It returns whether it removed anything. A reply with one comment becomes empty with `hasComments` false after removing it. Removing an object that is not in the list changes nothing and returns false.

I also use the add operation inside `fromJson`'s comment loop, instead of the local null check followed by `comments.add`. The behaviour is the same: a comment that fails to parse comes back null and is skipped, so the existing comment above the loop stays true. During the loop the add operation sets `hasComments` to true as comments arrive, but the line right after the loop overwrites it with `obj.optBoolean("hasComments", comments.size() > 0)`. The final value is exactly what it is today. For example, with no key and two parsed comments it is true, and with an explicit false from the server it is false. The field comment about appending on repeated parsing also still holds.

The header comment at the top of the file says the setters change like, comment and draft state. I extend it to mention that the new operations change like and comment state while keeping the flags consistent, so that it does not describe the setters as the only route. The `getComments` javadoc gets a note that the list is live and that adding through the model keeps `hasComments` right. The `setHasComments`, `setHasLikes` and `setLiked` javadocs get matching notes.

Every use elsewhere keeps compiling and gets the same results. No method is renamed, removed or changed in signature, and parsing yields identical field values. The screen can move to the new operations later, but that is outside this file.

A test should pin down these cases:
- the list view on null, on "", on " Ann , ,Bob" and on "Ann,Bob";
- like on an empty reply, like twice with the same name, and like when already listed;
- unlike of one of two names and unlike of the last name, each time checking `liked`, `hasLikes` and the exact resulting string;
- addComment with null, and with a real comment on a reply whose `hasComments` was false;
- removeComment of a present and of an absent comment;
- `fromJson` with a null entry in the comments array, with no `hasComments` key, and with an explicit false key, to confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Model of one forum reply parsed from JSON, including its like state and a list of comments, each
  * parsed as CourseInfo. fromJson fills the fields and returns this, or null when the input is null
- * or not a JSON object. The setters change like, comment and draft state after parsing.
+ * or not a JSON object. The setters change like, comment and draft state after parsing; like,
+ * unlike, addComment and removeComment change like and comment state while keeping the hasLikes,
+ * liked and hasComments flags consistent with the names and the comment list.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -18,6 +20,11 @@
  * 论坛主题下的回复：点赞人、评论（CourseInfo）和未发送的草稿
  */
 public class ForumReply extends BaseModel implements Serializable {
+
+	/**
+	 * 点赞人名字之间的分隔符
+	 */
+	private static final String LIKE_NAME_SEPARATOR = ",";
 
 	private String id;
 	private String userId;
@@ -28,7 +35,7 @@
 	private int cream;// 1 为精华
 	private boolean hasLikes;
 	private boolean liked;// 当前用户已点赞
-	private String likeUserNames;// 点赞人的名字，逗号分隔
+	private String likeUserNames;// 点赞人的名字，用 LIKE_NAME_SEPARATOR 分隔
 	private boolean hasComments;
 	/**
 	 * Created with the object, so getComments never returns null. fromJson appends to this list,
@@ -59,10 +66,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					// A comment that fails to parse comes back null and is skipped rather than
 					// aborting the whole reply.
-					CourseInfo comment = new CourseInfo().fromJson(array.get(i));
-					if (comment != null) {
-						comments.add(comment);
-					}
+					addComment(new CourseInfo().fromJson(array.get(i)));
 				}
 			}
 			// Uses the server's hasComments when present, otherwise whether any comment parsed.
@@ -114,6 +118,9 @@
 		return hasLikes;
 	}
 
+	/**
+	 * 只改标志本身；like / unlike 会同时维护点赞人名字和 liked。
+	 */
 	public void setHasLikes(boolean hasLikes) {
 		this.hasLikes = hasLikes;
 	}
@@ -122,6 +129,9 @@
 		return liked;
 	}
 
+	/**
+	 * 只改标志本身；like / unlike 会同时维护点赞人名字和 hasLikes。
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -134,18 +144,114 @@
 		this.likeUserNames = likeUserNames;
 	}
 
+	/**
+	 * 点赞人的名字列表，按 likeUserNames 中的顺序，去掉首尾空白和空项。likeUserNames 为 null
+	 * 时返回空列表。返回的是新列表，修改它不会影响本对象。
+	 */
+	public List<String> getLikeUserNameList() {
+		List<String> names = new ArrayList<String>();
+		if (likeUserNames == null) {
+			return names;
+		}
+		for (String name : likeUserNames.split(LIKE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 点赞人数，即 getLikeUserNameList 的大小。
+	 */
+	public int getLikeCount() {
+		return getLikeUserNameList().size();
+	}
+
+	/**
+	 * 当前用户点赞：名字追加到末尾（已在列表中则不重复追加），liked 和 hasLikes 置为 true。
+	 * likeUserNames 会按整理后的列表重新拼接。
+	 */
+	public void like(String userName) {
+		List<String> names = getLikeUserNameList();
+		if (userName != null) {
+			String trimmed = userName.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		likeUserNames = joinNames(names);
+		liked = true;
+		hasLikes = true;
+	}
+
+	/**
+	 * 当前用户取消点赞：从列表中去掉该名字，liked 置为 false，hasLikes 为是否还有人点赞。
+	 * likeUserNames 会按整理后的列表重新拼接。
+	 */
+	public void unlike(String userName) {
+		List<String> names = getLikeUserNameList();
+		if (userName != null) {
+			names.remove(userName.trim());
+		}
+		likeUserNames = joinNames(names);
+		liked = false;
+		hasLikes = !names.isEmpty();
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(LIKE_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public boolean hasComments() {
 		return hasComments;
 	}
 
+	/**
+	 * 只改标志本身；addComment / removeComment 会按评论列表维护它。
+	 */
 	public void setHasComments(boolean hasComments) {
 		this.hasComments = hasComments;
 	}
 
+	/**
+	 * 返回评论列表本身；直接修改它不会更新 hasComments，用 addComment / removeComment 可以。
+	 */
 	public List<CourseInfo> getComments() {
 		return comments;
 	}
 
+	/**
+	 * 追加一条评论并把 hasComments 置为 true；comment 为 null 时不做任何事。
+	 */
+	public void addComment(CourseInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(comment);
+		hasComments = true;
+	}
+
+	/**
+	 * 删除一条评论；删除后 hasComments 为是否还有评论。
+	 * @return 列表中有这条评论并已删除时为 true
+	 */
+	public boolean removeComment(CourseInfo comment) {
+		boolean removed = comments.remove(comment);
+		if (removed) {
+			hasComments = !comments.isEmpty();
+		}
+		return removed;
+	}
+
 	public String getDraft() {
 		return draft;
 	}
